A vehicle binding can only be obtained by having the layout inflated on the spot. Code that already holds an inflated multi-vehicle layout, for example one prepared ahead of time, should be able to get a binding for it without inflating again. Existing inflation must behave as before.

Today one function does two jobs. It inflates the layout detached, adds the root to the container when `attachToParent` is true, then casts the root to `DrawerLayout` and looks up each required child. The second half needs nothing but the root view, yet the only way to reach it is to hand over an inflater and let it create a new hierarchy. A caller that already has the view tree must either inflate a second copy or repeat the lookups and the fixed constructor order by hand, and that order is easy to get wrong.

I split the function at the cast. Everything from `val drawerLayout = root as DrawerLayout` onwards becomes a public `bind(root: View)`, and the inflating function ends with `return bind(root)`. The lookups already refer to the view as `root`, so keeping that parameter name leaves them untouched. I prefer this to an optional view parameter on the inflating function: `MultiVehicleFragment` passes this object to its base class as the inflate function, so the three-argument shape has to stay, and an inflater would be meaningless when the view already exists.

Take a caller holding a `DrawerLayout` called `ready` that was inflated from this layout. Under the present code, the nearest it can do is pass an inflater, and it gets a binding for a different, new tree. With the change, `bind(ready)` returns a binding built on `ready` itself. If the caller passes a `LinearLayout` wrapped around `ready`, the cast throws a `ClassCastException`, just as it does now for a wrong top-level view. So the caller must pass the `DrawerLayout` itself, and the KDoc should say so.

`bind` must not attach anything, because the view may already have a parent, so `addView` stays in the inflating function and still runs before the cast. The header comment speaks of a missing child stopping the whole inflation, which is too narrow once binding can happen alone, so its wording changes too. A test should check that `bind` uses the given view and leaves its parent alone, that a missing child still raises the `NullPointerException` naming the resource, and that inflating with `attachToParent` true still adds the root to the container.

@@ -2,8 +2,9 @@
  * Inflates the multi-vehicle layout and builds a FragmentVehicleMultiBinding from it, taking the
  * same inflater, parent and attach arguments as a generated view-binding inflate method. The root
  * is always inflated detached and is added to the container afterwards only when attachToParent is
- * true. Each required child is then looked up by id under the root, and a missing one stops the
- * whole inflation with a NullPointerException that names the resource. Some views are only checked
+ * true. The remaining steps are done by bind, which also takes a layout that was inflated
+ * elsewhere. Each required child is looked up by id under the root, and a missing one stops the
+ * whole binding with a NullPointerException that names the resource. Some views are only checked
  * for presence. The rest, together with the root, are passed in a fixed order to the binding's
  * constructor.
  */
@@ -39,6 +40,15 @@
         // If attachToParent is true, container must be non-null, otherwise the !! throws before
         // any view is checked.
         if (attachToParent) container!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a multi-vehicle layout that is already inflated. [root] must be the
+     * layout's own top-level view, not a container around it. It is neither attached to a parent
+     * nor removed from one.
+     */
+    fun bind(root: View): FragmentVehicleMultiBinding {
         // The layout's top-level view must be a DrawerLayout, otherwise this cast throws a
         // ClassCastException.
         val drawerLayout = root as DrawerLayout
